A listener built with a code that belongs to no answer, such as -1 or 12, silently shows "wrong" on tap, hiding a wiring mistake. Such codes should fail on creation with an IllegalArgumentException naming the code and accepted range; codes 0 to 8 must behave as today.

The constructor stores whatever integer it is given, and the class comment states the consequence: every code other than 0, 3 and 6, including negative ones and those above 7, ends in a short "wrong" toast. A mistyped code on a button is therefore indistinguishable from a legitimate wrong answer. If that button carries the right answer, the learner is told it is wrong, and nothing points to the bad number.

The upper limit needs care. The comment draws a line at 7, which suggests 8 is already out of range, but the training screen builds listeners with 0 through 8, and 8 is a genuine wrong pick there. So the accepted range has to be 0 to 8, and the "wrong" response for 8 has to survive. I keep the limit in one private constant so that the check and the message cannot disagree.

I could refuse unknown codes at the moment of the tap, but then the mistake stays hidden until somebody presses that particular button, and the failure surfaces far from the line that passed the number. The action field is final, so the value is fully known at construction, and checking it there puts the caller in the stack trace. With -1, the constructor succeeds today and a tap gives the toast; with the check, construction throws with "Unknown answer code -1, expected 0 to 8". With 8, the check passes and the field is assigned just as it is now.

This is a deliberate change for any caller passing something outside the range: it now gets an exception while wiring its buttons, probably as the screen is being set up, instead of a misleading toast. The class comment has to say so, since its present wording promises a toast for those codes. A test should pin both edges: 0 and 8 are accepted, -1 and 9 are rejected, and the message carries the offending code.

@@ -2,8 +2,9 @@
  * Turns a tap on an answer view of the Makkah training screen into one of two responses, based on
  * the integer code the listener was built with. For codes 0, 3 and 6 the screen finishes and
  * relaunches itself from its original intent with transitions switched off, so a new question is
- * shown. For every other code, including negative ones and those above 7, a short "wrong" toast
- * appears and nothing else changes.
+ * shown. For the other codes up to 8 a short "wrong" toast appears and nothing else changes.
+ * A code outside 0 to 8 belongs to no answer, so the constructor rejects it instead of letting a
+ * wiring mistake pass for a wrong pick.
  */
 package app.quiz;
 
@@ -20,7 +21,20 @@
     public final int action;
     public final Main2ActivityTrainingMakkah15 activity;
 
+    /**
+     * Highest code that stands for an answer; the codes start at 0.
+     */
+    private static final int LAST_ACTION = 8;
+
+    /**
+     * @param action answer code from 0 to 8; 0, 3 and 6 are the right picks
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public MakkahTrainingClickListener(Main2ActivityTrainingMakkah15 makkah, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown answer code " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = makkah;
     }
